Listener dispatch in the DMC bridge is fragile. The device-list and service-event callbacks walk the live listener vectors by index. If a listener unregisters itself or another listener while being notified, the next listener is skipped. If a listener registers a new one, that listener is called in the same round. One listener that throws silences every listener after it. Registration also checks and adds in two separate steps, so concurrent calls can store duplicates.

Every registered listener should be notified exactly once per native event, whatever the others do. A failure should still reach the native caller.

The class keeps two vectors of listeners, `_DeviceListChange` and `_ControlPointCallback`. Native code calls the private methods `deviceListChangeCallback` and `deviceEventCallback`, and both walk those vectors with an index loop, `for(int i=0;i<vector.size();i++)`. Each step reads the element at `i` and calls it directly. The vector being read is the same one that `registerOnDeviceListChange`, `unRegisterOnDeviceListChange`, `setOnDLNAControlPointCallbackListener` and `cancelOnDLNAControlPointCallbackListener` modify. Nothing stops those methods from running while a dispatch is in progress. They can run on another thread, or from inside the listener being called.

Take two device-list listeners [A, B] where A's `onDeviceListChange` unregisters A, which is a natural thing for a one-shot listener to do. Today the loop calls A at i=0. A's removal shifts B into index 0, the vector size becomes 1, i becomes 1, and the loop ends. B never hears about the change. The service-event path has the same shape: an `onDLNAServiceChange` that calls `cancelOnDLNAControlPointCallbackListener` for its own listener removes its entry and makes the loop jump over the following one. The opposite case also misbehaves. A listener that registers another listener during the callback grows the vector, and the newcomer is called in the same dispatch, for a change that happened before it existed.

Failure handling has its own problem. The current comment on `deviceListChangeCallback` says it openly: "a listener that throws stops the loop for those after it". With [A, B, C] and B throwing an `IllegalStateException`, A is notified, B's exception propagates out through the native caller, and C is silently left out of this change. The service-event dispatch is worse. The call `tmp.getDevice().deviceInfo().getID()` sits in the loop too, so one entry whose device cannot produce its info stops every later entry from getting the event.

The registration methods each call `contains` and then `add` (or `remove`). `Vector` synchronises each call on its own, but not the pair. Two threads registering the same listener can both pass `contains` before either adds, which leaves a duplicate. The field comments promise the vector is "free of duplicates", and the unregister comment relies on that promise: it says removing the first equal entry "clears the listener entirely". With a duplicate present, one unregister leaves the listener attached, and it keeps being notified, once per change, until the second unregister.

My fix for dispatch is to walk a snapshot. Each callback first copies its vector into an array under the vector's monitor. It then iterates the array, not the live vector. The copy happens in two small helpers, one per vector, and each uses `toArray` sized to the vector while holding the vector's monitor. `Vector` synchronises its own methods on itself, so holding `synchronized(_DeviceListChange)` or `synchronized(_ControlPointCallback)` composes with every single-call operation on the same vector. No new lock object is needed, and no import: the arrays are plain arrays of the listener types already imported.

I considered keeping the index loop and only adjusting `i` when a removal is detected, the way `cancelOnDLNAControlPointCallbackListener` already does with its `i--`. That works in a method that does its own removal. A dispatch loop cannot know what a listener did to the vector during its call, or whether another thread changed it meanwhile. Holding the monitor for the whole dispatch would also fix the skipping. But it would run arbitrary listener code under the lock, so a listener that waits on another thread which is trying to register would deadlock. Copying first avoids both problems.

With the snapshot, the [A, B] case notifies both A and B. A's self-removal only affects the next native callback. A listener added during a dispatch is first called on the following one. A listener removed by another thread after the copy is taken still gets this one last notification. That is the normal contract of snapshot dispatch, and I describe it in the comments so nobody is surprised.

For failures, each call sits in its own try block that catches `RuntimeException`. The dispatch remembers the first one caught and keeps going. After every entry has been tried, it rethrows that first exception. So in the [A, B, C] example, A, B and C are all notified, and then B's `IllegalStateException` propagates exactly as it does today. The native side still sees a pending Java exception when the callback returns, so whatever it does with one today still happens. The only difference is that C was reached first. Later exceptions are dropped rather than attached as suppressed. `addSuppressed` needs a newer runtime than this code otherwise requires, and the first failure is what the caller sees today anyway.

I deliberately catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` still escapes immediately, as it does now, because continuing the loop after one makes no sense. The listener interfaces probably declare no checked exceptions, so nothing else can come out of these calls.

In `deviceEventCallback`, the try block covers both the `setDeviceID` line and the listener call, so an entry whose device lookup fails counts as a failure of that entry alone. The shared event object is still reused, and its device ID is still overwritten before each dispatch. If an entry fails before `setDeviceID`, the event simply keeps the previous ID until the next entry sets its own. That is harmless because the failing entry's listener is never called. After the loop, the event carries the last successfully set ID, as it does now.

For registration, I wrap the check and the modification in `synchronized` on the same vector. This covers `registerOnDeviceListChange`, `unRegisterOnDeviceListChange`, `setOnDLNAControlPointCallbackListener` and the whole removal loop in `cancelOnDLNAControlPointCallbackListener`. The cancel loop keeps its reference comparison and its `i--` revisit. Its comment stays true: with [A, B, C] where A and B match, it still removes A and B and keeps C. Holding the lock only means a concurrent register cannot slip an entry in between the size check and a removal. Because the snapshot helpers take the same monitors, a dispatch never copies a vector in the middle of one of these compound updates.

Nothing public changes shape. No interface method is added, renamed or given a new signature. No native method is added or altered, and the static library load and the constructor's `nInitial` call are untouched. So constructing `DMCNative` from `DLNA` and shadowing it in Robolectric work as before. The class header, the two field comments and the callback comments are rewritten where they describe the old stop-on-throw and live-iteration behaviour.

A test should cover several cases. A listener that unregisters itself during `onDeviceListChange` must not cause the next one to be skipped. A listener registered during a dispatch must not be called until the next dispatch. With [A, B, C] and B throwing, A and C must both be called, and the thrown exception must be B's. The same three cases apply to `deviceEventCallback`, using a cancel from inside `onDLNAServiceChange`. Finally, concurrent registration of one listener from many threads must leave exactly one entry, so a single unregister stops its notifications.

@@ -3,8 +3,11 @@
  * Integer codes become ReturnType or ReturnType2 through values()[code], enum arguments go down as
  * their ordinals, and object results are returned unchanged. The class also keeps two listener
  * vectors that the private callback methods walk: one for device-list changes and one for
- * per-device service events. The native library is loaded once when the class is initialised. Each
- * constructor call runs nInitial before any other native method can be invoked on that instance.
+ * per-device service events. Each dispatch walks a copy of its vector taken when the callback
+ * starts, so listeners may register or unregister from inside a callback, and a listener that
+ * throws does not keep the later ones from being called. The native library is loaded once when
+ * the class is initialised. Each constructor call runs nInitial before any other native method can
+ * be invoked on that instance.
  */
 package TPV.JNI.DLNA.Native;
 
@@ -35,12 +38,14 @@
 public class DMCNative implements DMC {	
 	/**
 	 * Registered device-list listeners; registerOnDeviceListChange keeps it free of duplicates by
-	 * equals, and deviceListChangeCallback notifies them in insertion order.
+	 * equals, and deviceListChangeCallback notifies them in insertion order. Check-then-modify
+	 * updates hold the vector's own monitor, and dispatch walks a copy taken under that monitor.
 	 */
 	Vector<DeviceListChangeListener>			_DeviceListChange				= new Vector<DeviceListChangeListener>();
 	/**
 	 * Pairs of device and service-change listener; deviceEventCallback dispatches to each one, and
-	 * cancelOnDLNAControlPointCallbackListener removes entries by their inner listener.
+	 * cancelOnDLNAControlPointCallbackListener removes entries by their inner listener. Updates and
+	 * the dispatch copy are guarded by the vector's own monitor, as for _DeviceListChange.
 	 */
 	Vector<DLNAControlPointCallbackListenerDevice>		_ControlPointCallback			= new Vector<DLNAControlPointCallbackListenerDevice>();
 	private native void						nInitial();
@@ -105,18 +110,26 @@
 	public void registerOnDeviceListChange(DeviceListChangeListener re) 
 	{
 		// Guards with contains, which compares by equals, so adding the same listener twice keeps
-		// a single entry.
-		if(!_DeviceListChange.contains(re))
-			_DeviceListChange.add(re);
+		// a single entry. The check and the add run under the vector's monitor, so two threads
+		// registering equal listeners at the same time still leave a single entry.
+		synchronized(_DeviceListChange)
+		{
+			if(!_DeviceListChange.contains(re))
+				_DeviceListChange.add(re);
+		}
 	}
 
 	@Override
 	public void unRegisterOnDeviceListChange(DeviceListChangeListener re) 
 	{
 		// Since registration never stores duplicates, removing the first equal entry clears the
-		// listener entirely; a listener that was never registered is ignored.
-		if(_DeviceListChange.contains(re))
-			_DeviceListChange.remove(re);
+		// listener entirely; a listener that was never registered is ignored. A dispatch already
+		// in progress still calls it once, because it walks the copy taken when it started.
+		synchronized(_DeviceListChange)
+		{
+			if(_DeviceListChange.contains(re))
+				_DeviceListChange.remove(re);
+		}
 	}
 
 	@Override
@@ -226,26 +239,35 @@
 
 	@Override
 	public void setOnDLNAControlPointCallbackListener(DLNAControlPointCallbackListenerDevice cb) {
-		// Duplicate check uses equals, the same rule as registerOnDeviceListChange.
-		if(!_ControlPointCallback.contains(cb))
-			_ControlPointCallback.add(cb);
+		// Duplicate check uses equals, the same rule as registerOnDeviceListChange, and runs under
+		// the vector's monitor for the same reason.
+		synchronized(_ControlPointCallback)
+		{
+			if(!_ControlPointCallback.contains(cb))
+				_ControlPointCallback.add(cb);
+		}
 	}
 
 	@Override
 	public void cancelOnDLNAControlPointCallbackListener(DLNAServiceChangeListener cb)
 	{
-		for(int i=0;i<_ControlPointCallback.size();i++)
-		{
-			DLNAControlPointCallbackListenerDevice tmp = _ControlPointCallback.get(i);
-			// Matches by reference on the inner service-change listener, so every entry holding
-			// that exact listener is removed, even under different devices. Example: with entries
-			// [A, B, C] where A and B match, i=0 removes A, the decrement revisits index 0 and
-			// removes B, then C is kept.
-			if(tmp.getDLNAServiceChangeListener()==cb)
+		// The whole scan holds the vector's monitor, so no entry can be added or removed by
+		// another thread between the size check and a removal.
+		synchronized(_ControlPointCallback)
+		{
+			for(int i=0;i<_ControlPointCallback.size();i++)
 			{
-				_ControlPointCallback.remove(i);
-				// stay on this index, the next entry has moved into it
-				i--;
+				DLNAControlPointCallbackListenerDevice tmp = _ControlPointCallback.get(i);
+				// Matches by reference on the inner service-change listener, so every entry holding
+				// that exact listener is removed, even under different devices. Example: with entries
+				// [A, B, C] where A and B match, i=0 removes A, the decrement revisits index 0 and
+				// removes B, then C is kept.
+				if(tmp.getDLNAServiceChangeListener()==cb)
+				{
+					_ControlPointCallback.remove(i);
+					// stay on this index, the next entry has moved into it
+					i--;
+				}
 			}
 		}
 	}
@@ -263,24 +285,78 @@
 		int ret = nPreviousAVP(deviceID, ins);
 		return ReturnType.values()[ret];
 	}
+	/**
+	 * Copies the device-list listeners under the vector's monitor, so a dispatch is not disturbed
+	 * by listeners that register or unregister while it runs, including from inside a callback.
+	 */
+	private DeviceListChangeListener[] snapshotDeviceListChange()
+	{
+		synchronized(_DeviceListChange)
+		{
+			return _DeviceListChange.toArray(new DeviceListChangeListener[_DeviceListChange.size()]);
+		}
+	}
+	/**
+	 * Copies the device and service-change pairs under the vector's monitor, for the same reason
+	 * as snapshotDeviceListChange.
+	 */
+	private DLNAControlPointCallbackListenerDevice[] snapshotControlPointCallback()
+	{
+		synchronized(_ControlPointCallback)
+		{
+			return _ControlPointCallback.toArray(new DLNAControlPointCallbackListenerDevice[_ControlPointCallback.size()]);
+		}
+	}
 	private void deviceListChangeCallback()
 	{
-		// Calls each listener's onDeviceListChange in registration order; a listener that throws
-		// stops the loop for those after it.
-		for(int i=0;i<_DeviceListChange.size();i++)
-			_DeviceListChange.elementAt(i).onDeviceListChange();
+		// Calls each listener's onDeviceListChange in registration order, over the listeners that
+		// were registered when the callback started. A listener that throws no longer stops the
+		// loop: the others are still called, and the first RuntimeException is rethrown afterwards
+		// so the native caller still sees the failure.
+		DeviceListChangeListener[] listeners = snapshotDeviceListChange();
+		RuntimeException first = null;
+		for(int i=0;i<listeners.length;i++)
+		{
+			try
+			{
+				listeners[i].onDeviceListChange();
+			}
+			catch(RuntimeException e)
+			{
+				if(first == null)
+					first = e;
+			}
+		}
+		if(first != null)
+			throw first;
 	}
 	private void deviceEventCallback(DLNAPropertyEvent event)
 	{
-		for(int i=0;i<_ControlPointCallback.size();i++)
-		{
-			DLNAControlPointCallbackListenerDevice tmp = _ControlPointCallback.elementAt(i);
-			// The same event object is reused for all listeners, and its device ID is overwritten
-			// before each dispatch, so a listener sees its own entry's device ID only during its
-			// own call.
-			event.setDeviceID(tmp.getDevice().deviceInfo().getID());
-			tmp.getDLNAServiceChangeListener().onDLNAServiceChange(event);
-		}
+		// Dispatches over the entries present when the callback started, with the same failure
+		// rule as deviceListChangeCallback: every entry is tried, and the first RuntimeException,
+		// whether from resolving the entry's device ID or from its listener, is rethrown once all
+		// of them have been called.
+		DLNAControlPointCallbackListenerDevice[] entries = snapshotControlPointCallback();
+		RuntimeException first = null;
+		for(int i=0;i<entries.length;i++)
+		{
+			DLNAControlPointCallbackListenerDevice tmp = entries[i];
+			try
+			{
+				// The same event object is reused for all listeners, and its device ID is
+				// overwritten before each dispatch, so a listener sees its own entry's device ID
+				// only during its own call.
+				event.setDeviceID(tmp.getDevice().deviceInfo().getID());
+				tmp.getDLNAServiceChangeListener().onDLNAServiceChange(event);
+			}
+			catch(RuntimeException e)
+			{
+				if(first == null)
+					first = e;
+			}
+		}
+		if(first != null)
+			throw first;
 	}
 	@Override
 	public MediaInfo getMediaInfo(String deviceID, int instanceID) {
